The OK button in the password dialog does not reflect whether the form can be submitted. It turns on while the repeat field is still empty, it stays on after a tap so the same change can be sent twice, and any error event turns it on even if the password is too short. OK should be available, and coloured accordingly from the start, only when the password is long enough, the repeat field has text and no request is running. After an error or an unsuccessful finish the user must be able to retry. Editing either field should clear the old error.

The state of the OK button is decided in three unrelated places today. `onViewCreated` sets `ok.isEnabled` to false, the `TextWatcher` on `password` sets it from the length of that field, and `handleError` sets it to true without any condition. None of these places knows what the others decided, and the click listener does not touch the button at all. The button therefore shows the result of whichever place ran last, rather than whether the form can be submitted.

The comment on `handleError` says that it re-enables OK so the user can try again, but nothing disables OK when a request starts. The click listener only calls `viewModel.onPasswordChange` with both texts. If the view model works asynchronously, which is probable because the state carries a `finishLoading` event, a second tap before the answer sends the same password change again. The dialog needs to remember that it is waiting, so I want a private boolean that is set on the tap and cleared by the answer.

The rule then belongs in one function that computes the state of the button from the two fields and that boolean. Disabling the button in the click listener alone would not be enough: the watcher would turn it back on as soon as the user typed another character in a long enough password, even with the request still running. With a single function, the initial setup, the tap, the watcher and both event handlers all apply the same condition, and the text colour always follows the enabled state. Today the colour is set only in the watcher, so neither the initial disabling nor an error updates it.

Take "abcdef" in the first field and nothing in the second. Under the present lines the length is 6, which is greater than 5, so OK is enabled and a tap submits an empty repetition. Under the new lines the length condition still holds, but the repeat field is empty, so OK stays disabled. One character in the second field then enables it, provided that no request is running. With "abcde" in the first field the length is 5, and OK is disabled both before and after the change, whatever the second field contains.

I considered requiring the two entries to be equal before OK turns on, and decided against it. The dialog hands both strings to the view model, which probably compares them and answers with a message. If a mismatch only kept the button grey, the user would get no explanation, and this dialog has no text of its own to offer. Requiring some text in the second field catches the obviously incomplete form and leaves a real mismatch to produce an error as it can now.

The watcher also has to listen to `repeatPassword`, because the button now depends on that field. This fixes a related awkwardness as well. At present `errorText` is emptied only when the first field changes, so a user who corrects the repetition keeps looking at the old message. With one watcher instance registered on both fields, an edit in either of them clears the message and recomputes the button.

The order inside the click listener matters. The view model may publish an error before `onPasswordChange` returns, for example if it validates the entries synchronously. If the waiting state were set after the call, that error would be handled first and the dialog would then lock itself with no further answer to come. So I set the boolean and update the button before making the call. An error that arrives during the call then clears the boolean correctly.

An error no longer enables OK unconditionally; it ends the waiting state and the rule is applied to the current text. Suppose the user shortens the first field to "abc" while the request runs, and the error arrives afterwards. The present `handleError` enables OK although the length is 3, whereas the new version shows the message and leaves OK disabled until the password is long enough again. If both fields are still filled in, the user can retry immediately without typing anything.

A pending finish event with the value false needs attention too. Today `closeIfLoaded` just returns, which is harmless because the button was never locked. Once a tap locks it, returning there could leave the dialog open with OK permanently off, so this case must clear the waiting state as well. A true value still dismisses the dialog, and I leave the boolean set there so that OK stays disabled while the dialog closes. It remains to be checked that every outcome of `onPasswordChange` publishes one of these two events, since a silent failure would leave only Cancel.

I do not put the waiting state into the saved instance state. If the process dies during a request, a restored lock might never receive an answer, which is worse than allowing another attempt. `PersonalInfoActivity` creates the dialog with `PasswordDialog()`, and that call keeps working because the constructor does not change. A test should pin down the 5 and 6 character boundary, the empty repeat field, a second tap while waiting, an edit while waiting, an error with long and short text, and a finish event with each value.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a new password twice and hands both entries to the shared
- * PersonalInfoViewModel, then reacts to the state it publishes. The OK button starts disabled, and
- * the text watcher turns it on only while the first field is long enough. An incoming error event
- * also re-enables it. applyChanges reads two single-shot events from the state: an error message
- * shown in the dialog, and a finish flag that closes it.
+ * PersonalInfoViewModel, then reacts to the state it publishes. The OK button is on only while the
+ * first field is long enough, the second is not empty and no request is running. applyChanges reads
+ * two single-shot events from the state: an error message shown in the dialog, and a finish flag
+ * that closes it when true. An error or a false finish lets the user submit again.
  */
 package com.cyravia.azs.cabinet.profile.dialogs
 
@@ -26,6 +26,9 @@
 
     override val layoutRes: Int = R.layout.dialog_password
 
+    // Set by a tap on OK, cleared when the view model answers with an error or a false finish.
+    private var submitting = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keeps the keyboard showing when the dialog opens; dialog!! requires this fragment to be
@@ -34,14 +37,17 @@
         binding.apply {
 
             ok.setOnClickListener {
+                // Locked before the call, because the view model may answer before it returns.
+                submitting = true
+                updateOkButton()
                 viewModel.onPasswordChange(password.text.toString(), repeatPassword.text.toString())
             }
-            // Starts disabled, so an untouched form cannot be submitted until the watcher below
-            // turns it on.
-            ok.isEnabled = false
+            // An untouched form cannot be submitted, so OK stays off until the watcher below turns
+            // it on.
+            updateOkButton()
             cancel.setOnClickListener { dismiss() }
 
-            password.addTextChangedListener(object : TextWatcher {
+            val formWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                 }
 
@@ -49,16 +55,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Only the first field's length gates the button here: 5 characters keep it
-                    // disabled, 6 enable it.
-                    val shouldActivate = password.text!!.length > 5
-                    ok.isEnabled = shouldActivate
-                    ok.setTextColor(ContextCompat.getColor(activity!!, if (shouldActivate) R.color.colorPrimary else R.color.colorTextPrimary))
-                    // Clears any earlier error as soon as the user edits the password.
+                    updateOkButton()
+                    // Clears any earlier error as soon as the user edits either field.
                     errorText.text = ""
                 }
-
-            })
+            }
+            password.addTextChangedListener(formWatcher)
+            repeatPassword.addTextChangedListener(formWatcher)
         }
     }
 
@@ -70,23 +73,40 @@
     }
 
     /**
-     * Acts only while the event is still pending; shows the message and re-enables OK so the user
-     * can try again.
+     * Brings OK in line with the form: it needs more than 5 characters in the first field, some
+     * text in the second and no running request. A mismatch of the two does not block it here.
+     */
+    private fun updateOkButton() {
+        binding.apply {
+            val canSubmit = !submitting && password.text!!.length > 5 && repeatPassword.text!!.isNotEmpty()
+            ok.isEnabled = canSubmit
+            ok.setTextColor(ContextCompat.getColor(ok.context, if (canSubmit) R.color.colorPrimary else R.color.colorTextPrimary))
+        }
+    }
+
+    /**
+     * Acts only while the event is still pending; shows the message and ends the running request,
+     * so the user can try again if the form is still complete.
      */
     private fun SingleEvent<String>.handleError() {
         if (!needToShow) {
             return
         }
         binding.errorText.text = value
-        binding.ok.isEnabled = true
+        submitting = false
+        updateOkButton()
     }
 
     private fun SingleEvent<Boolean>.closeIfLoaded() {
-        // Closes only for a pending event whose value is true; a false finish leaves the dialog
-        // open.
-        if (!needToShow || !value) {
+        if (!needToShow) {
             return
         }
-        dismiss()
+        if (value) {
+            dismiss()
+            return
+        }
+        // A false finish leaves the dialog open, so the user must be able to submit again.
+        submitting = false
+        updateOkButton()
     }
 }
